The app-event tests only ask whether an event name appears somewhere in the captured log. That cannot tell one logged event from two, cannot show that a call logged nothing, and cannot catch a call that logs the wrong event next to the right one. A duplicated or stray event would still pass. The tests should check how many times each event is logged, not just whether it appears. Each call should add exactly its own event. Failing calls should add nothing. Statistics should follow the most recent init.

Today the checks go through one helper, `logged`. It streams the entries that `ShadowLog` holds under the `FacebookSDK.AppEvents` tag and returns true if any message contains `"_eventName":"<name>"`. That answers presence only. In `logEventLogsEachNameAndThrowsBeforeInit` the test logs `game_won` and `game_lost` and asserts both are present. If `logEvent` sent each event twice, both assertions would still hold. If `logEvent("game_won")` also produced a `game_lost` entry, they would hold too. The same weakness applies to `statisticsLogsModeOrAdByIndex`. Its name promises a mode *or* an ad, but nothing checks that a mode call leaves the ad event alone.

The cause is the shape of the helper, not the individual tests. With only a boolean, no test can say how many entries a call produced. The one place that does count uses `logs().size()` for the first-argument-2 case. That measures every line under the tag, not one event. I want a helper that returns how many log entries carry a given event name. `logged` stays as a thin wrapper returning `timesLogged(name) > 0`, so the existing `assertTrue(logged(...))` lines keep their meaning and stay as they are. The matching rule is unchanged. I build the same quoted needle once and use `filter(...).count()` instead of `anyMatch`. The comment about the JSON form moves with the needle so it stays true.

I considered asserting absolute counts, for example exactly one `mode3` entry. That is fragile. `MainActivity` is set up in `@Before` and probably logs events of its own while starting. I can't be sure none of them share a name with what the tests drive. I can also only infer that each test gets a fresh `ShadowLog`. So every new assertion is a delta: read the count before the call, then compare against before plus the expected number. That holds whatever the activity logged during startup.

For `logEvent`, I add a second `game_won` call after `game_lost`. Then `game_won` must rise by exactly 2 and `game_lost` by exactly 1. Under the present helper, logging `game_won` twice and `game_lost` once gives true and true, and a duplicated event would give the same. Under the counting helper, the same run must give before+2 and before+1. A `logEvent` that doubled each event would give before+4 and before+2 and fail. In the null-logger part I also record the `game_won` count before setting `FacebookAnalytics.logger` to null. After the `NullPointerException` that count must be unchanged. A half-logged event on the failing path would then show up.

For `Statistics` I track `mode3`, `mode2` and `A_I_REVIVE` from before the first call. After `init(0, 3, ...)` and `Statistics()`, `mode3` rises by one and `A_I_REVIVE` does not move. After `init(1, 2, ...)` and `Statistics()`, `A_I_REVIVE` rises by one and `mode2` does not move. That is the "or" the test name describes. The choice of `mode2` assumes Statistics builds mode names from the second argument like `mode3`. That is probably so, given that `init(0, 3, ...)` yields `mode3`. The existing size check for a first argument of 2 stays as it is.

The out-of-bounds case currently asserts only the `ArrayIndexOutOfBoundsException` for a second argument of 20. I take a fresh `logs().size()` right before that `init` and `Statistics` pair, and require the size to be unchanged after the throw. The lookup that fails should come before anything is sent, so no line at all should appear. I don't reuse the earlier `count` here, because I can't be sure `init(0, ...)` itself writes nothing. Sampling immediately before keeps the check about the throwing call only.

I also add one new case: `Statistics` reports the most recent `init`, not the first. The test calls `init(0, 3, ...)` then `init(0, 1, ...)` and then `Statistics()` once. `mode1` must rise by one and `mode3` must stay put. With presence checks alone this could not be asserted meaningfully, because `mode3` may already be present from another path. With deltas it is exact. This relies on index 1 being inside the array that `Statistics` indexes. Since index 3 works and 20 does not, that should hold. It also relies on `mode1` following the same naming pattern, which is probably so.

One edge case is shared static state. `logEventLogsEachNameAndThrowsBeforeInit` leaves `FacebookAnalytics.logger` null and JUnit does not fix method order. The new test therefore starts from `init`, just as the existing Statistics test already does. `init` probably sets the logger up again, and that existing test depends on the same behaviour. The `logged` helper keeps its signature, and all checks it backs stay as strict as before. No assertion is loosened. Each presence check in the two event tests now has a count-based companion, and one new case is added.

The `assertEquals` calls compare longs, because `Stream.count()` returns a long. Literal offsets like `+ 1` widen cleanly, so the `assertEquals(long, long)` overload is chosen. No new imports are needed: `List`, the streams and the JUnit assertions are all in use already.

Finally, the file's header comment says the tests "look for events by name in that log". That is now only half the story. I extend that sentence to say the tests also count events, so that each call can be checked to log its event exactly once. The rest of the header, about the SDK's debug logging and driving `FacebookAnalytics` through its static logger and its `init` and `Statistics` methods, stays accurate and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's activity under Robolectric with the Facebook SDK's debug logging on, so each
  * app event shows up in the captured log under the SDK's app-events tag. The tests then look for
- * events by name in that log. They also drive FacebookAnalytics directly through its static logger
+ * events by name in that log and count them, so that each call can be checked to log its event
+ * exactly once and failing calls to log nothing. They also drive FacebookAnalytics directly through its static logger
  * field and its init and Statistics methods.
  */
 package com.privino.solitaire;
@@ -45,8 +46,13 @@
     }
 
     private static boolean logged(String eventName) {
+        return timesLogged(eventName) > 0;
+    }
+
+    private static long timesLogged(String eventName) {
         // Matches the name as it appears in the logged JSON, for example "_eventName":"game_won".
-        return logs().stream().anyMatch(log -> log.msg.contains("\"_eventName\":\"" + eventName + "\""));
+        String needle = "\"_eventName\":\"" + eventName + "\"";
+        return logs().stream().filter(log -> log.msg.contains(needle)).count();
     }
 
     @Test
@@ -59,25 +65,43 @@
 
     @Test
     public void logEventLogsEachNameAndThrowsBeforeInit() {
+        long wonBefore = timesLogged("game_won");
+        long lostBefore = timesLogged("game_lost");
         FacebookAnalytics.logEvent("game_won");
         FacebookAnalytics.logEvent("game_lost");
+        FacebookAnalytics.logEvent("game_won");
         assertTrue(logged("game_won"));
         assertTrue(logged("game_lost"));
+        // Each call logs its own event once, and only under its own name.
+        assertEquals(wonBefore + 2, timesLogged("game_won"));
+        assertEquals(lostBefore + 1, timesLogged("game_lost"));
 
         // A null logger stands for the state before init, where logEvent fails.
+        long wonBeforeNull = timesLogged("game_won");
         FacebookAnalytics.logger = null;
         assertThrows(NullPointerException.class, () -> FacebookAnalytics.logEvent("game_won"));
+        assertEquals(wonBeforeNull, timesLogged("game_won"));
     }
 
     @Test
     public void statisticsLogsModeOrAdByIndex() {
+        long mode3Before = timesLogged("mode3");
+        long mode2Before = timesLogged("mode2");
+        long adBefore = timesLogged("A_I_REVIVE");
+
         FacebookAnalytics.init(0, 3, 0, 0, 0, 0);
         FacebookAnalytics.Statistics();
         assertTrue(logged("mode3"));
+        assertEquals(mode3Before + 1, timesLogged("mode3"));
+        // A first argument of 0 logs a mode, so no ad event comes with it.
+        assertEquals(adBefore, timesLogged("A_I_REVIVE"));
 
         FacebookAnalytics.init(1, 2, 0, 0, 0, 0);
         FacebookAnalytics.Statistics();
         assertTrue(logged("A_I_REVIVE"));
+        assertEquals(adBefore + 1, timesLogged("A_I_REVIVE"));
+        // A first argument of 1 logs an ad, so no mode event comes with it.
+        assertEquals(mode2Before, timesLogged("mode2"));
 
         // A first argument of 2 logs nothing, so the log size must stay the same.
         int count = logs().size();
@@ -86,7 +110,23 @@
         assertEquals(count, logs().size());
 
         // A second argument of 20 is past the end of the array that Statistics indexes.
+        int sizeBeforeThrow = logs().size();
         FacebookAnalytics.init(0, 20, 0, 0, 0, 0);
         assertThrows(ArrayIndexOutOfBoundsException.class, FacebookAnalytics::Statistics);
+        // The failed lookup logs nothing, not even a partial event.
+        assertEquals(sizeBeforeThrow, logs().size());
+    }
+
+    @Test
+    public void statisticsUsesTheLatestInit() {
+        long mode3Before = timesLogged("mode3");
+        long mode1Before = timesLogged("mode1");
+
+        // A later init replaces the values of an earlier one before Statistics reads them.
+        FacebookAnalytics.init(0, 3, 0, 0, 0, 0);
+        FacebookAnalytics.init(0, 1, 0, 0, 0, 0);
+        FacebookAnalytics.Statistics();
+        assertEquals(mode1Before + 1, timesLogged("mode1"));
+        assertEquals(mode3Before, timesLogged("mode3"));
     }
 }
